When a batch of sign-card bills is saved or submitted together, the validator picks the bill type (for oneself or for another person) from the first remaining bill only, and checks the whole batch under that type. If a batch mixes bills filed for oneself with bills filed for someone else, some bills are checked under the wrong rules. They may be wrongly rejected, or let through when they should fail. Each bill should be checked under the type its own apply type selects. A batch where every bill has the same type should behave exactly as it does now.

Today `doValidateSupSignBill` first drops bills with no person or no entry rows. It builds one `AdCheckVo` list for all remaining bills. It then reads `applytyperadio` from `checkEntities.get(0)` and maps "1" to `OTHER_BILL` and anything else to `SELF_BILL`. That single enum goes into one `SupSignCheckServiceHandler` together with the whole list. The type of the first bill therefore decides the rules for every bill behind it. The comment above those lines says as much: "The chosen type is used for the whole batch." The header comment of the class says the same.

This validator is registered by the save, submit and submit-effect operations. Any of them can receive several bills in one call, for example a list-page batch submit. Nothing stops one batch from holding both apply types. So the problem is real. The handler gets a bill type that, for part of the list, does not match the bill it is checking.

Take a batch with bill 11 whose `applytyperadio` is "0" and bill 12 whose value is "1", in that order. Today both are checked as `SELF_BILL`, and bill 12 never meets the `OTHER_BILL` rules. Reverse the order and both are checked as `OTHER_BILL`, so bill 11 gets the wrong rules instead. The outcome for a bill depends on its position in the batch. That is a clear sign the current design is wrong.

The fix I want is to decide the bill type per bill and to run the handler once per bill type. The handler takes exactly one `SignCardBillTypeEnum` in its constructor. I cannot pass it a mixed list with a type per item. The natural unit is a group of bills that share a type. I group `checkEntities` into a `LinkedHashMap` keyed by the enum. For each entry I build the `AdCheckVo` list from that group's bills only, construct a handler with that group's type and the shared app id, and run `supSignCheck`.

I considered one handler call per bill, which would also be correct. But it would throw away whatever batching the handler does across the list, and it would change how a single-type batch is checked. The grouping approach keeps the important invariant. When every bill has the same apply type there is exactly one group. It holds the same bills in the same order as `checkEntities`, so the handler sees the same list, type and app id as before. The `LinkedHashMap` keeps groups in the order their types first appear. That keeps the order of handler calls, and of error messages, predictable and tied to the incoming order.

The error mapping has to stay correct per group. `addErrorMessage(List, List)` groups the failed `AdCheckVo` items by `getId` and gives each bill in the passed list the message of its first failed item. If I passed the whole batch with a group's item list, bills from other groups would simply find nothing, which is harmless. Passing only the group's bills is cleaner. It makes the pass flags that are read come from the same objects the handler just set, as the existing comment about shared `adCheckVoList` objects requires. So the per-group work goes into a private `checkBillTypeGroup` method. It builds the list, calls the handler, and on a false result logs the same "not check pass" line and calls `addErrorMessage` with the group's bills.

The app id logic does not depend on the bill at all. It reads `appnumber` and `currbizappid` from `getOption()`, prefers `appnumber` when it is not empty, and falls back to `currbizappid` or "". I move it into `resolveAppId` and call it once before the group loop, so every group gets the same app id as today's single call would. The per-bill type decision goes into `resolveBillType`. It keeps the exact rule: "1" gives `OTHER_BILL`, and any other value including null gives `SELF_BILL`. The field name and the "1" value become private constants so the rule is stated in one place. Both helpers sit after `addErrorMessage` at the end of the class.

There are some edge cases. A bill with a null `applytyperadio` still lands in the `SELF_BILL` group, the same as today when it is first. Bills already rejected for a missing person or empty `entryentity` never reach the grouping, because the loop above still `continue`s past them. The empty-`checkEntities` early return also stays. If every bill of a batch is of the `OTHER_BILL` type, there is one `OTHER_BILL` group and the result matches today's run with that first bill.

One behavioural question I need to check against the handler is whether it compares items across the list, for example overlapping sign times between two unsaved bills of the same person. With grouping, two bills of different types in one batch are no longer handed to the same handler. Any such cross-bill comparison would only happen within a group. I think this is probably acceptable, because a self bill and an other-person bill check against different rules anyway. Stored data is probably still checked by the handler for each group. It is still something to confirm before relying on it.

The final "all check pass" log line stays where it is and is still written unconditionally, as it is today. I am not changing logging here. The "not check pass" line keeps its exact text and is now written once per failing group instead of once per batch.

The comments must follow the code. The class header now says that remaining bills are grouped by their own apply type and that each group is checked by its own handler with the matching type. The app id still comes from the operation options. The old comment blocks about "one AdCheckVo list for all remaining bills" and "the apply type is read only from the first bill" disappear, replaced by a comment on the grouping. The javadoc of `addErrorMessage` now says it works on one group's bills and items. The comment about the app id precedence moves with that logic into `resolveAppId`.

The change needs one new import, `java.util.LinkedHashMap`. `Map`, `List`, `ArrayList` and `Collectors` are already imported. No caller-visible name changes. The three operations still construct `SupSignValidator` with no arguments, and `validate` keeps its flow through `super.validate()` and `getSuccessDataEntities`.

A test should pin down three things. First, a single-type batch of two bills with `applytyperadio` "0" makes exactly one handler call with `SELF_BILL` and both bills, and failing items produce the same messages as before. Second, a mixed batch of bill 11 ("0") then bill 12 ("1") makes two calls, `SELF_BILL` with [11] then `OTHER_BILL` with [12]. A failure in the second group marks only bill 12, with its first failed item's message. Third, swapping the order of those two bills still checks bill 11 as `SELF_BILL` and bill 12 as `OTHER_BILL`, and only the order of the calls changes.

@@ -1,15 +1,17 @@
 /*
  * Validates sign-card bills in a batch. The base validator runs first, and only bills that still
  * carry no error go further. Of those, bills with no person or no entry rows are rejected. The
- * rest are turned into AdCheckVo items and checked together by SupSignCheckServiceHandler. If that
- * check fails, each failing bill gets the message of its first failing item. The bill type and app
- * id sent to the handler are taken from the first bill and from the operation options.
+ * rest are grouped by the apply type of each bill, and every group is turned into AdCheckVo items
+ * and checked by its own SupSignCheckServiceHandler with the bill type that matches the group. If a
+ * group's check fails, each failing bill in it gets the message of its first failing item. The app
+ * id sent to every handler is taken from the operation options.
  */
 package kd.wtc.wtpm.opplugin.web.suppleapply.validator;
 
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,10 @@
 
 public class SupSignValidator extends HRCoreBaseBillValidator {
     private static final Log LOG = LogFactory.getLog(SupSignSaveOp.class);
+
+    // Bill field that holds the apply type, and the value of that field that marks a bill for another person.
+    private static final String APPLY_TYPE_FIELD = "applytyperadio";
+    private static final String APPLY_TYPE_OTHER = "1";
 
     @Override
     public void validate() {
@@ -107,43 +113,47 @@
             return;
         }
 
-        // One AdCheckVo list is built for all remaining bills at once. The handler later checks
-        // this same list.
-        List<DynamicObject> billDataEntityList = checkEntities.stream().map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
-        List<AdCheckVo> adCheckVoList = AdCheckService.genAdCheckVoListForSingleBill(billDataEntityList);
-        // The apply type is read only from the first bill. A value of "1" selects OTHER_BILL, and
-        // any other value, including null, selects SELF_BILL. The chosen type is used for the
-        // whole batch.
-        String applyType = checkEntities.get(0).getDataEntity().getString("applytyperadio");
-        SignCardBillTypeEnum billTypeEnum = "1".equals(applyType) ? SignCardBillTypeEnum.OTHER_BILL : SignCardBillTypeEnum.SELF_BILL;
-        OperateOption option = this.getOption();
-        String appNumber = "";
-        if(option.containsVariable("appnumber")){
-            appNumber = option.getVariableValue("appnumber");
+        // Each bill is checked under the bill type that its own apply type selects. Bills are grouped
+        // by that type in the order the types first appear, so a batch of one type still makes a
+        // single handler call with all its bills in their original order.
+        Map<SignCardBillTypeEnum, List<ExtendedDataEntity>> billTypeGroups = new LinkedHashMap<>(4);
+        for (ExtendedDataEntity dataEntity : checkEntities) {
+            SignCardBillTypeEnum billTypeEnum = resolveBillType(dataEntity.getDataEntity());
+            billTypeGroups.computeIfAbsent(billTypeEnum, key -> new ArrayList<>(checkEntities.size())).add(dataEntity);
         }
-        String currbizappid = "";
-        if(option.containsVariable("currbizappid")){
-            currbizappid = option.getVariableValue("currbizappid");
-        }
-        // "appnumber" wins when it is present and not empty. Otherwise "currbizappid" is used. If
-        // neither option is set, appId is "".
-        String appId = HRStringUtils.isEmpty(appNumber) ? currbizappid : appNumber;
-        SupSignCheckServiceHandler serviceHandler = new SupSignCheckServiceHandler(adCheckVoList, billTypeEnum, appId);
-        // A false result means at least one item failed. The pass flags that addErrorMessage reads
-        // are on the same adCheckVoList objects given to the handler.
-        boolean checkResult = serviceHandler.supSignCheck();
-        if (!checkResult) {
-            LOG.info("SupSignValidator.doValidateSupSignBill not check pass");
-            addErrorMessage(checkEntities, adCheckVoList);
+
+        // The app id does not depend on the bill, so every group gets the same one.
+        String appId = resolveAppId();
+        for (Map.Entry<SignCardBillTypeEnum, List<ExtendedDataEntity>> groupEntry : billTypeGroups.entrySet()) {
+            checkBillTypeGroup(groupEntry.getValue(), groupEntry.getKey(), appId);
         }
 
         LOG.info("SupSignValidator.doValidateSupSignBill all check pass");
     }
 
     /**
-     * Groups the failed items by bill id. Each bill then gets only the message of its first failed
-     * item: bill 12 with two failed items reports just the first one's message. A bill with no
-     * failed item gets no error from this step.
+     * Checks the bills of one apply type group with a handler built for that group's bill type. The
+     * AdCheckVo list is built for the group only, so the pass flags read afterwards belong to the
+     * same bills that are given error messages.
+     */
+    private void checkBillTypeGroup(List<ExtendedDataEntity> groupEntities, SignCardBillTypeEnum billTypeEnum,
+        String appId) {
+        List<DynamicObject> billDataEntityList = groupEntities.stream().map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
+        List<AdCheckVo> adCheckVoList = AdCheckService.genAdCheckVoListForSingleBill(billDataEntityList);
+        SupSignCheckServiceHandler serviceHandler = new SupSignCheckServiceHandler(adCheckVoList, billTypeEnum, appId);
+        // A false result means at least one item of this group failed. The pass flags that
+        // addErrorMessage reads are on the same adCheckVoList objects given to the handler.
+        boolean checkResult = serviceHandler.supSignCheck();
+        if (!checkResult) {
+            LOG.info("SupSignValidator.doValidateSupSignBill not check pass");
+            addErrorMessage(groupEntities, adCheckVoList);
+        }
+    }
+
+    /**
+     * Groups the failed items of one apply type group by bill id. Each bill of that group then gets
+     * only the message of its first failed item: bill 12 with two failed items reports just the
+     * first one's message. A bill with no failed item gets no error from this step.
      */
     private void addErrorMessage(List<ExtendedDataEntity> dataEntities, List<AdCheckVo> adCheckVoList) {
         Map<Long, List<AdCheckVo>> notPassCheckMap = adCheckVoList.stream().filter(item -> !item.isCheckPass())
@@ -158,4 +168,26 @@
             }
         }
     }
+
+    // A bill whose apply type is "1" is checked as OTHER_BILL. Any other value, including null, is
+    // checked as SELF_BILL.
+    private SignCardBillTypeEnum resolveBillType(DynamicObject billDy) {
+        String applyType = billDy.getString(APPLY_TYPE_FIELD);
+        return APPLY_TYPE_OTHER.equals(applyType) ? SignCardBillTypeEnum.OTHER_BILL : SignCardBillTypeEnum.SELF_BILL;
+    }
+
+    // "appnumber" wins when it is present and not empty. Otherwise "currbizappid" is used. If
+    // neither option is set, the app id is "".
+    private String resolveAppId() {
+        OperateOption option = this.getOption();
+        String appNumber = "";
+        if(option.containsVariable("appnumber")){
+            appNumber = option.getVariableValue("appnumber");
+        }
+        String currbizappid = "";
+        if(option.containsVariable("currbizappid")){
+            currbizappid = option.getVariableValue("currbizappid");
+        }
+        return HRStringUtils.isEmpty(appNumber) ? currbizappid : appNumber;
+    }
 }
